When the refresh layout has no header or footer, a delayed finish call can end the wrong refresh or load. If `finishRefresh` is called with a long delay, and a second call with a shorter delay ends that refresh first, the first call still takes effect later. It then cuts short any new refresh that is running by then. `finishLoadmore` has the same problem. Once a refresh or load has been ended this way, finish calls made before that moment should have no further effect on later ones. A single finish call must keep its present timing and result.

When no header or footer is set, this class ends a refresh or load itself. `finishRefresh` calls super and then posts a runnable with the same `delayed` value. When the runnable fires, it tests that `mState` is `Refreshing` and that `mRefreshHeader` is null. If both hold, it sends `RefreshFinish` and brings the spinner back. `finishLoadmore` does the same with `Loading`, `mRefreshFooter` and `LoadFinish`.

The weakness is in what those tests can tell apart. They say that some refresh is running at that moment, but not that it is the refresh the finish call was made for. The existing comment claims that a refresh that ended during the delay is left alone. That holds only while no other refresh has started in the meantime, because a new one puts `mState` back to `Refreshing` and the old runnable accepts it.

Take a layout without a header. At 0 ms a caller runs `finishRefresh(1000, true)`, and at 200 ms another path runs `finishRefresh(0, true)`. The second runnable fires almost at once and ends the refresh. Suppose a new refresh is running by 500 ms. At 1000 ms the first runnable finds `Refreshing` and a null header, so it sends `RefreshFinish` about half a second into work that nobody has declared finished. The user sees the refresh stop while its data is still loading.

The missing piece is a link between a posted check and the period it belongs to. I keep a counter, `endedCount`, that goes up each time a check actually ends something. Each finish call stores the current value in `countWhenPosted`, and its runnable acts only if the two are still equal. In the example both calls store 0. The second runnable ends the refresh and raises the counter to 1, so at 1000 ms the first compares 1 with 0 and does nothing. The new refresh then waits for its own finish call, which stores 1 and works normally.

The more obvious tool is to keep the pending runnable and call `removeCallbacks` on it. I avoid that because it depends on `postDelayed` queueing exactly the object I pass in. A base layout may override `postDelayed` and wrap the runnable, and I would have to check that here before trusting removal. If the runnable were wrapped, removal would fail silently and the bug would remain. Comparing a counter works however the runnable is queued.

I also decide against letting the newest finish call replace the older ones. With `finishRefresh(0, true)` followed directly by `finishRefresh(1000, true)`, the refresh ends today when the first runnable fires. If the later call took over, the end would move to 1000 ms, which callers would notice. Raising the counter only when a check succeeds keeps the rule that the earliest valid check wins, and it voids only the checks still waiting behind it.

One counter serves both directions, because `mState` holds a single state. Suppose the layout is loading and a caller runs `finishLoadmore(500, true)` and `finishRefresh(1000, true)` together. The load ends at 500 ms and the counter moves on. If a refresh is running at 1000 ms, it started after both calls, so the waiting refresh check should not touch it. Two separate counters would miss this case.

The order inside the runnable matters. The counter has to go up before `notifyStateChanged`, since a state listener probably runs synchronously and may start new work and call a finish method from there. If the counter rose afterwards, that nested call would store the old value and its check would be void from the start, leaving the new refresh without an end. Raising it first gives the nested call the new value.

I considered not posting a check at all unless `mState` is already `Refreshing` at the time of the call. That would be stricter, but today a finish call made just before the layout enters `Refreshing` still ends that refresh when the delay expires. Refusing such calls could leave a refresh running forever. For a similar reason I do not void checks on detach, since a layout that is attached again could then lose the finish it was promised. The counter therefore covers only refreshes and loads that a posted check has ended. One that ends by some other route does not raise it.

The two runnables already repeat the same logic, and the new comparison would have to be repeated as well. I move the body into one private method, `postFinishCheck`, that takes the active state, the finish state and a lambda testing the missing view. The lambda is evaluated when the runnable fires, so a header set during the delay still stops the check. The log texts stay as they are, as does the choice between `resetStatus` and `animSpinner(0, 0)`. Both public signatures are untouched, so `SubscribeWindow`, which calls `finishRefresh()` without arguments, and the subclass `LivingPagerRefreshLayout` need no change. The comment at the top of the file should state the new rule.

A test should run the example above with a controllable clock and assert that the new refresh is still in `Refreshing` after 1000 ms, then that its own finish call ends it. The same sequence is worth repeating for loading, along with the mixed case. Another test should cover a single `finishLoadmore(300, true)`: with the spinner at 0 it resets directly, and with the spinner at -120 it animates, just as it does now. The last one should make a finish call from inside a state listener and check that it still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Makes refresh and load-more still finish when no header or footer view is set. After the same
  * delay passed to super, a posted check sends the finish state and returns the spinner to 0. It
- * resets directly if the spinner is already at 0 and animates otherwise. pageId only labels the
- * log lines. On attach in the None state, the spinner is nudged to 1 and moved back to 0.
+ * resets directly if the spinner is already at 0 and animates otherwise. Once a check has ended a
+ * refresh or load, the checks still waiting are void, so they cannot end a later one. pageId only
+ * labels the log lines. On attach in the None state, the spinner is nudged to 1 and moved back
+ * to 0.
  */
 package com.yy.appbase.ui.widget
 
@@ -13,7 +15,7 @@
 import tv.athena.klog.api.KLog
 
 /**
- * 1、没有头部/底部布局时，延迟后补充结束刷新/加载的状态
+ * 1、没有头部/底部布局时，延迟后补充结束刷新/加载的状态，补充结束后，之前尚未到期的检查全部失效
  * 2、提供输出当前页面的调试id
  */
 open class LivingSmartRefreshLayout : YYSmartRefreshLayout {
@@ -27,6 +29,12 @@
             field = value
         }
 
+    /**
+     * Number of refreshes and loads that posted checks have ended. A check remembers the value from
+     * the finish call that posted it and does nothing once the value has moved on.
+     */
+    private var endedCount = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -35,24 +43,9 @@
      */
     override fun finishRefresh(delayed: Int, success: Boolean): SmartRefreshLayout {
         super.finishRefresh(delayed, success)
-        postDelayed(Runnable {
-            // Both conditions are checked again when the runnable fires, so a refresh that ended
-            // during the delay, or a layout that has a header, is left alone.
-            if (mState == RefreshState.Refreshing && mRefreshHeader == null)
-                run {
-                    KLog.i("LivingSmartRefreshLayout") {
-                        "finishRefresh notifyStateChanged(RefreshState.RefreshFinish)"
-                    }
-                    notifyStateChanged(RefreshState.RefreshFinish)
-                    // At 0 there is no offset left to animate, so the status is reset directly.
-                    // Otherwise animSpinner(0, 0) scrolls it back.
-                    if (mSpinner == 0) {
-                        resetStatus()
-                    } else {
-                        animSpinner(0, 0)
-                    }
-                }
-        }, delayed.toLong())
+        postFinishCheck("finishRefresh", delayed, RefreshState.Refreshing, RefreshState.RefreshFinish) {
+            mRefreshHeader == null
+        }
         logState("$pageId finishRefresh")
         return this
     }
@@ -62,14 +55,32 @@
      */
     override fun finishLoadmore(delayed: Int, success: Boolean): SmartRefreshLayout {
         super.finishLoadmore(delayed, success)
+        postFinishCheck("finishLoadmore", delayed, RefreshState.Loading, RefreshState.LoadFinish) {
+            mRefreshFooter == null
+        }
+        logState("$pageId finishLoadmore")
+        return this
+    }
+
+
+    /**
+     * Posts the check that ends a refresh or load by hand after the delay. [withoutView] tells
+     * whether the header or footer that would normally end it is missing.
+     */
+    private fun postFinishCheck(caller: String, delayed: Int, activeState: RefreshState,
+                                finishState: RefreshState, withoutView: () -> Boolean) {
+        val countWhenPosted = endedCount
         postDelayed(Runnable {
-            // Same recheck as finishRefresh, but using the Loading state and the footer instead of
-            // the header.
-            if (mState == RefreshState.Loading && mRefreshFooter == null) {
+            // All conditions are tested when the runnable fires. The count tells the refresh or
+            // load this check was posted for from one that started after another check ended it.
+            if (endedCount == countWhenPosted && mState == activeState && withoutView()) {
                 KLog.i("LivingSmartRefreshLayout") {
-                    "finishLoadmore notifyStateChanged(RefreshState.LoadFinish)"
+                    "$caller notifyStateChanged(RefreshState.${finishState.name})"
                 }
-                notifyStateChanged(RefreshState.LoadFinish)
+                // Raised first, so a finish call made by a state listener gets the new value.
+                endedCount++
+                notifyStateChanged(finishState)
+                // At 0 there is no offset left to animate, so the status is reset directly.
                 if (mSpinner == 0) {
                     resetStatus()
                 } else {
@@ -77,10 +88,7 @@
                 }
             }
         }, delayed.toLong())
-        logState("$pageId finishLoadmore")
-        return this
     }
-
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
